The product details response gives a base price and an optional action price for the product, for each combo entry and for each related product, but it never says which price applies. Every consumer has to settle that alone, and one that simply prefers the action price shows a "sale" that costs more whenever that price is above the base.

For all three kinds of item, the response should offer the price to pay now and the discount in whole percent, with zero when there is no real discount. The JSON we accept must stay the same.

ComboResp and RelativeResp each end with a non-null basePrice, a nullable actionPrice and a stockCount, and they have no body at all. They carry two raw numbers and no statement about how the numbers relate. The product itself has the same pair of prices. The type tells a caller that actionPrice may be absent, but not that it may be present and useless, for example when it equals or exceeds basePrice.

The need comes from that second case. The obvious expression for a caller is actionPrice with a fallback to basePrice, and it only covers null. With a basePrice of 300.0 and an actionPrice of 320.0, that expression yields 320.0, which is presented as an offer although it is the higher price. Nothing in these classes prevents that or suggests the comparison.

I want the rule to live beside the two fields it reads. Combos and related products go through separate mappers on the way to their models, so a rule placed there would have to be written once per mapper and could drift apart. Each of the three classes therefore gets two computed properties, currentPrice and discountPercent, and all of them delegate to the same two private functions at the bottom of the file. The comparison and the percentage formula are each written only once.

A common interface for the priced classes would also work, but it would force override onto the constructor properties of all three, and the comment on RelativeResp treats it as deliberately separate from ComboResp. That is more change than two short getters per class justify. New constructor properties with defaults would be worse, because they would look like decoded fields and would become part of equality and copying. Getters without a backing field stay out of the constructor, so the existing adapter calls still fit, and Moshi has nothing to set for them when it decodes. The header comment speaks of non-null properties having to be present in the JSON, which would be wrong for the computed ones, so it needs a sentence naming them as the exception.

For the price itself, effectivePrice returns actionPrice only if it is non-null and strictly less than basePrice, and basePrice otherwise. With 300.0 and 255.0 a caller today receives just those two numbers. With the new properties, currentPrice is 255.0 and discountPercent is 15, because 45.0 times 100 divided by 300.0 is 15. With 300.0 and 320.0, currentPrice is 300.0 and discountPercent is 0. An actionPrice of 0.0 counts as a real price of zero, since null is already the way to say that there is no offer.

The percentage uses roundToInt rather than truncation. Subtracting and dividing doubles can land just below a whole number, and truncation would then show one percent too little. Rounding has its own effects at the ends of the range: 200.0 against 199.5 is a quarter of a percent and gives 0, while 1000.0 against 1.0 is 99.9 percent and gives 100. A screen that must know whether any discount exists should therefore compare currentPrice with basePrice instead of testing discountPercent for zero.

Division by zero needs a thought as well. percentOff divides only when currentPrice is below basePrice, so a basePrice of 0.0 with no actionPrice, or with an actionPrice of 0.0, returns 0 without dividing. I do not add handling for negative prices, because they make no sense for a product and correcting them here would hide bad data.

A test should pin down a null actionPrice, one below basePrice, one equal to it and one above it, and check both properties each time. It should run those cases on the product, a combo and a related product, because each class wires its own getters. The zero basePrice and the 199.5 example deserve a case each. One more check should decode a body with the existing keys and encode it again, to confirm that neither computed name is required or written.

@@ -3,12 +3,14 @@
  * property tied to a snake_case key by @Json. The outer adapter hands nested objects and list
  * elements to the adapters of the inner classes. A non-null property must be present and non-null
  * in the JSON, or the generated adapter fails the whole parse. Only the fields typed with ? may be
- * missing or null.
+ * missing or null. Properties declared in a class body are the exception to all this: they are
+ * computed from the decoded ones and have no key in the JSON.
  */
 package ru.welratec.lunchbox.server.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Some keys differ from their property names: in_stock becomes stockCount, promo becomes isPromo,
@@ -39,6 +41,19 @@
     @Json(name = "combo_products") val combos: List<ComboResp>,
     @Json(name = "related_products") val relatives: List<RelativeResp>
 ) {
+    /**
+     * The price to pay now: actionPrice when it is lower than basePrice, otherwise basePrice.
+     */
+    val currentPrice: Double
+        get() = effectivePrice(basePrice, actionPrice)
+
+    /**
+     * How far currentPrice lies below basePrice, rounded to whole percent. A very small discount
+     * can round to 0.
+     */
+    val discountPercent: Int
+        get() = percentOff(basePrice, currentPrice)
+
     /**
      * Read only when substrate is a JSON object, since null is allowed there. The title key fills
      * tittle here and in the next two classes.
@@ -86,7 +101,13 @@
         @Json(name = "base_price") val basePrice: Double,
         @Json(name = "action_price") val actionPrice: Double?,
         @Json(name = "in_stock") val stockCount: Int
-    )
+    ) {
+        val currentPrice: Double
+            get() = effectivePrice(basePrice, actionPrice)
+
+        val discountPercent: Int
+            get() = percentOff(basePrice, currentPrice)
+    }
 
     /**
      * Has the same shape as ComboResp but is a separate type, so values of the two are not
@@ -104,5 +125,27 @@
         @Json(name = "base_price") val basePrice: Double,
         @Json(name = "action_price") val actionPrice: Double?,
         @Json(name = "in_stock") val stockCount: Int
-    )
+    ) {
+        val currentPrice: Double
+            get() = effectivePrice(basePrice, actionPrice)
+
+        val discountPercent: Int
+            get() = percentOff(basePrice, currentPrice)
+    }
 }
+
+/**
+ * An action price that is not lower than the base price is no offer and is ignored.
+ */
+private fun effectivePrice(basePrice: Double, actionPrice: Double?): Double =
+    if (actionPrice != null && actionPrice < basePrice) actionPrice else basePrice
+
+/**
+ * Divides only when there is a discount, so a base price of zero gives 0.
+ */
+private fun percentOff(basePrice: Double, currentPrice: Double): Int =
+    if (currentPrice < basePrice) {
+        ((basePrice - currentPrice) * 100 / basePrice).roundToInt()
+    } else {
+        0
+    }
